The baby-info screen tests stop short on the edit side. The edit form is only checked for a name change that the server accepts. Nothing checks that picking a new birthday while editing is sent and shown on the next visit. Nothing checks that clearing the name while editing is rejected before any request. Nothing checks that a refused update leaves the screen open and keeps the stored baby. The update body is also checked only for its name. Edits are where a stored record can be quietly damaged, so these paths need the same coverage that adding has.

The class drives the screen through Robolectric against the shared mock server. The `fill` helper picks the girl icon and types a name. It then opens the date dialog from `tv_baby_birthday`, sets 2020-05-01 on the `DatePickerDialog`, presses its positive button, idles the main looper and presses `tv_determine`. The first test adds a baby, reopens the screen and changes the name. It then checks that `/api/v1/baby/update` received the new name, that the toast reads 修改成功, and that the stored `BabyInfoBean` keeps name 小红 and sex 2. The other two tests cover an empty name on the add form and a refused add.

The whole edit path rests on one scenario: a name change that the server accepts. The update body is read for `name` only. If the screen sent a reset or missing `sex` or `birthday` on update, the test would still pass. The local record would keep sex 2 because the check reads local storage, not what the server was told. That is a weakness in a check that already exists. I can close it by asserting `sex` and `birthday` in the same update body the test already parses.

The edit form also carries a birthday, and nothing exercises changing it. The date dialog is driven only inside `fill`, and `fill` always picks the girl icon, types a name and confirms. I can't reuse it on a prefilled edit form without overwriting the name and confirming at once. So I pull the dialog steps out of `fill` into a `pickBirthday(activity, year, month, day)` helper. `fill` then calls it with 2020, 4, 1 and behaves exactly as before. The 0-based month comment moves with the helper, and the date is named in the javadoc of `fill` instead.

The birthday comparison is written inline as `new SimpleDateFormat("yyyy-MM-dd").parse("2020-05-01").getTime()`. With several more birthday checks coming, a small `midnight(String)` helper keeps each comparison readable. Because it parses in the default time zone, it keeps the reasoning in the existing comment intact. I adjust that comment so it names the helper rather than describing an inline parse.

Every new edit-form test needs a stored baby first. I could write the record straight into `BabyInfoUtil`, but the file only ever reads through `getBabyInfo()`. It never saves through the util, and I don't want to lean on a save method of unknown shape. Seeding through the screen itself is what the first test already does, and it goes through the real add path. So a `seedBaby()` helper registers a successful add answer, opens the screen, calls `fill(add, "小明")` and waits for `isFinishing`. The add answer has to be set inside the helper. Answers stay registered across tests, and the refusal test leaves a status 1 answer on the add path, so test order would otherwise decide whether seeding works.

The birthday test seeds 小明 and registers a successful update. It opens the edit form and picks 2021, 5, 15, which is 2021-06-15 since months are 0-based. It then checks three things. The field shows 2021-06-15 before confirming. The update body carries `midnight("2021-06-15")` and still the name 小明. A third visit prefills 2021-06-15. Today the only checks on birthdays are one add body and one prefilled 2020-05-01. With the new lines, a screen that kept sending the seeded 2020-05-01 on update would fail on the body assertion. A screen that saved the update to the server but not locally would fail on the third visit.

The cleared-name test mirrors the existing empty-name test on the other form. After seeding, it sets `et_baby_name` to an empty string on the edit form, presses confirm and idles the looper. It expects the toast 请填写宝贝小名, no recorded request on `/api/v1/baby/update`, the screen still open, and the stored name still 小明. The request check is sound because `reset()` runs before each test. Within this test the seeding only ever posts to the add path, so any update request would come from the confirm press.

The refused-update test follows the refused-add one. The update answer is status 1 with a msg of its own, 宝贝信息修改失败, which differs from every toast the screen itself produces. Waiting for exactly that text means the wait proves the answer was handled. The test then asserts the screen has not finished and that the stored record still has name 小明 and sex 2. The existing refusal test can only assert that nothing was stored at all. Here there is a prior record, and the test needs to show that a refused update does not overwrite it with the typed 小红.

I considered folding these into the first test as a longer story, as its second visit already does. Separate tests keep each failure pointed at one path. They also avoid the first test depending on which answers an earlier step left registered. The extra cost is one seeding add per test, which the mock server serves quickly.

I also considered adding a boy-icon case. Sex 2 is tied to the girl icon by the comment, but nothing here names the other icon's id or its code. A test built on guesses about that would be weaker than the edit-path tests, so I leave it out.

The date dialog on the edit form probably opens at the stored date. `pickBirthday` calls `updateDate` before accepting, so the chosen date does not depend on where the dialog starts. Time zone drift is covered the same way as today: the expected millis come from a parse in the default zone, exactly as the screen is said to build them.

No existing check is loosened. The add body still checks uid, sex, name and the 2020-05-01 millis. The first test's update checks grow from the name alone to name, sex and birthday. Its final assertions on the kept record stay as they are. `open()`, `body()` and `fill()` keep their signatures, so nothing else in the class has to follow.

The class comment lists what the tests cover. It has to grow with them, so it now mentions that edits are checked for a new birthday, a cleared name and a refusal that keeps the stored baby.

The imports already cover everything the new code uses: `DatePickerDialog`, `DialogInterface`, `Looper`, `SimpleDateFormat`, `ShadowDialog`, `ShadowToast`, `JsonObject` and `BabyInfoUtil`. `midnight` declares `throws Exception`, like the tests do, so no `ParseException` import is needed.

@@ -2,8 +2,9 @@
  * Drives the baby-info screen against the mock server. A first visit posts a new baby and stores
  * it locally. A second visit finds the stored baby, prefills the form and posts an update instead.
  * An empty name is rejected before any request, and a refused add leaves the screen open with the
- * server's message. Each test opens the screen with uid u1 and fills it by clicking and typing as
- * a user would.
+ * server's message. The edit form is checked the same way: a new birthday is sent and prefilled on
+ * the next visit, a cleared name sends nothing, and a refused update keeps the stored baby. Each
+ * test opens the screen with uid u1 and fills it by clicking and typing as a user would.
  */
 package com.evtetor.ui.activity;
 
@@ -61,20 +62,41 @@
     }
 
     /**
-     * Fills the form in order: the girl icon, the name, a birthday picked in the date dialog, then
-     * confirm.
+     * Fills the form in order: the girl icon, the name, a birthday of 2020-05-01 picked in the date
+     * dialog, then confirm.
      */
     private static void fill(AddBabyInfoActivity activity, String name) {
         activity.findViewById(R.id.iv_baby_girl).performClick();
         ((TextView) activity.findViewById(R.id.et_baby_name)).setText(name);
+        pickBirthday(activity, 2020, 4, 1);
+        activity.findViewById(R.id.tv_determine).performClick();
+    }
+
+    /** Opens the date dialog from the birthday field and accepts the given date. */
+    private static void pickBirthday(AddBabyInfoActivity activity, int year, int month, int day) {
         activity.findViewById(R.id.tv_baby_birthday).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are 0-based, so 4 is May and the chosen date is 2020-05-01.
-        picker.updateDate(2020, 4, 1);
+        // Months are 0-based, so month 4 is May.
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Drains the main looper so anything the OK button posted runs before confirm is pressed.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.tv_determine).performClick();
+    }
+
+    /** Epoch milliseconds of local midnight on a yyyy-MM-dd date, in the default time zone. */
+    private static long midnight(String date) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime();
+    }
+
+    /**
+     * Stores 小明, a girl born 2020-05-01, through a successful add, so the next visit opens the edit
+     * form. The add answer is set here because earlier tests may have left a refusal registered.
+     */
+    private static void seedBaby() throws Exception {
+        TestServer.respond("/api/v1/baby/add", "{\"status\":0}");
+        AddBabyInfoActivity add = open();
+        fill(add, "小明");
+        TestServer.await(add::isFinishing);
     }
 
     private static JsonObject body(String path) {
@@ -96,9 +118,9 @@
         // Sex 2 comes from the girl icon picked in fill.
         assertEquals(2, sent.get("sex").getAsInt());
         assertEquals("小明", sent.get("name").getAsString());
-        // The birthday is sent as epoch milliseconds of local midnight, compared here with a parse
-        // in the same default time zone.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2020-05-01").getTime(), sent.get("birthday").getAsLong());
+        // The birthday is sent as epoch milliseconds of local midnight, compared here with
+        // midnight(), which parses in the same default time zone.
+        assertEquals(midnight("2020-05-01"), sent.get("birthday").getAsLong());
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // A successful add is also saved locally, and the next visit reads it.
         assertEquals("小明", BabyInfoUtil.getBabyInfo().name);
@@ -112,12 +134,34 @@
         ((TextView) edit.findViewById(R.id.et_baby_name)).setText("小红");
         edit.findViewById(R.id.tv_determine).performClick();
         TestServer.await(edit::isFinishing);
-        assertEquals("小红", body("/api/v1/baby/update").get("name").getAsString());
+        JsonObject updated = body("/api/v1/baby/update");
+        assertEquals("小红", updated.get("name").getAsString());
+        // The untouched fields are sent as stored, not dropped or reset.
+        assertEquals(2, updated.get("sex").getAsInt());
+        assertEquals(midnight("2020-05-01"), updated.get("birthday").getAsLong());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         BabyInfoBean kept = BabyInfoUtil.getBabyInfo();
         assertEquals("小红", kept.name);
         // Editing only the name keeps the stored sex in the saved record.
         assertEquals(2, kept.sex);
+    }
+
+    @Test
+    public void aNewBirthdayOnTheEditFormIsSentAndShownNextVisit() throws Exception {
+        seedBaby();
+        TestServer.respond("/api/v1/baby/update", "{\"status\":0}");
+        final AddBabyInfoActivity edit = open();
+        // Months are 0-based, so 5 is June and the new date is 2021-06-15.
+        pickBirthday(edit, 2021, 5, 15);
+        assertEquals("2021-06-15", ((TextView) edit.findViewById(R.id.tv_baby_birthday)).getText().toString());
+        edit.findViewById(R.id.tv_determine).performClick();
+        TestServer.await(edit::isFinishing);
+        JsonObject sent = body("/api/v1/baby/update");
+        assertEquals(midnight("2021-06-15"), sent.get("birthday").getAsLong());
+        assertEquals("小明", sent.get("name").getAsString());
+        // The new date is saved locally too, so the third visit prefills it.
+        AddBabyInfoActivity again = open();
+        assertEquals("2021-06-15", ((TextView) again.findViewById(R.id.tv_baby_birthday)).getText().toString());
     }
 
     @Test
@@ -130,6 +174,20 @@
         assertEquals("请填写宝贝小名", ShadowToast.getTextOfLatestToast());
         assertNull(TestServer.request("/api/v1/baby/add"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void clearingTheNameOnTheEditFormToastsAndSendsNothing() throws Exception {
+        seedBaby();
+        AddBabyInfoActivity edit = open();
+        ((TextView) edit.findViewById(R.id.et_baby_name)).setText("");
+        edit.findViewById(R.id.tv_determine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same name check guards the edit form: no update request and the screen stays open.
+        assertEquals("请填写宝贝小名", ShadowToast.getTextOfLatestToast());
+        assertNull(TestServer.request("/api/v1/baby/update"));
+        assertFalse(edit.isFinishing());
+        assertEquals("小明", BabyInfoUtil.getBabyInfo().name);
     }
 
     @Test
@@ -144,4 +202,21 @@
         // Nothing is saved locally when the server refuses.
         assertNull(BabyInfoUtil.getBabyInfo());
     }
+
+    @Test
+    public void aRefusedUpdateShowsTheServersMessageAndKeepsTheStoredBaby() throws Exception {
+        seedBaby();
+        // A non-zero status on update is a refusal too, and its msg text is toasted as it stands.
+        TestServer.respond("/api/v1/baby/update", "{\"status\":1,\"msg\":\"宝贝信息修改失败\"}");
+        AddBabyInfoActivity edit = open();
+        ((TextView) edit.findViewById(R.id.et_baby_name)).setText("小红");
+        edit.findViewById(R.id.tv_determine).performClick();
+        // Waits for the toast instead of for finishing, since the screen must stay open.
+        TestServer.await(() -> "宝贝信息修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+        // The stored baby is not overwritten by the refused values.
+        BabyInfoBean kept = BabyInfoUtil.getBabyInfo();
+        assertEquals("小明", kept.name);
+        assertEquals(2, kept.sex);
+    }
 }
